The row binding in the same-province user list is hard to read. It casts the holder to `SameProvinceViewHolder` on every line. It also reads the user's description up to three times inside one long negated condition, with two branches that both call `setText`.

The binding should state once which holder it works on, and say plainly what text a row shows for a description. What each row displays must not change.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and writes `((SameProvinceViewHolder) holder)` in front of every field access. That is eight identical casts in one method, including the one handed to `PaletteBitmapListener`. The description logic is a negated three-way test: null, empty string, or the literal "null". It calls `user.getDescription()` for each comparison and then once more to set the text. The else branch sets an empty string, so the old text of a recycled row is cleared. The behaviour is correct, but the shape hides it: a reader has to untangle the `!( ... || ... || ... )` to see that both branches just pick a string for the same `setText` call.

I want one local `SameProvinceViewHolder` taken from the cast at the top of the method, used everywhere below it. I also want a small private static method on the adapter that maps a raw description to the text to display. It returns "" for null, "" and "null", and the value itself otherwise. The bind then becomes a single `setText(displayDescription(user.getDescription()))`. The getter is read once, and the rule about what counts as "no description" lives in one named place with its comment. I keep the helper static because it depends on nothing but its argument. I leave the adapter's generic type as `RecyclerView.ViewHolder`. Narrowing it to `SameProvinceViewHolder` would also remove the cast, but it changes the adapter's public signature, and I'd rather not touch that while `SameProvinceFragment` passes the adapter around by its concrete type. A local variable gets the same readability with no ripple.

The cases must come out exactly as now. A description of null, "" or "null" gives "". Any other string, including " " or "NULL", is shown unchanged, because the comparisons are still exact `equals` calls. For example, a user whose description is the text "null" shows an empty line under the name both before and after. A user with "hello" shows "hello" both before and after, and a holder that previously showed "hello" is cleared to "" when rebound to a user with a null description.

`PaletteBitmapListener` still receives the same holder object, now passed as the already-cast local, so its constructor signature is satisfied as before. `SameProvinceClickListener` still gets `this` and the `UserProfile`. The layout params, the username, the image load options and the click wiring are untouched. The old description comment moves onto the helper, and a shorter comment at the call site keeps the reason for clearing recycled rows.

A test of the helper alone should pin down the four inputs above: null, "", "null" and an ordinary string. A bind test on a recycled holder should check that a previous description is cleared.

@@ -46,6 +46,17 @@
         avatarSize=(metrics.widthPixels)/2;
     }
 
+    /**
+     * null, an empty string and the literal text "null" all count as no description and give an
+     * empty string; any other description is shown as it is.
+     */
+    private static String displayDescription(String description) {
+        if (description == null || description.equals("") || description.equals("null")) {
+            return "";
+        }
+        return description;
+    }
+
 
     /*ViewHolder类*/
     class SameProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -86,21 +97,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 获取数据
         final UserProfile user = people.get(position);
+        final SameProvinceViewHolder viewHolder = (SameProvinceViewHolder) holder;
 
-        ((SameProvinceViewHolder) holder).avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,avatarSize));
-        ((SameProvinceViewHolder) holder).ripple.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,RecyclerView.LayoutParams.WRAP_CONTENT));
-        ((SameProvinceViewHolder) holder).name.setText(user.getUsername());
+        viewHolder.avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,avatarSize));
+        viewHolder.ripple.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,RecyclerView.LayoutParams.WRAP_CONTENT));
+        viewHolder.name.setText(user.getUsername());
 
-        // null, an empty string and the literal text "null" all count as no description. In those
-        // cases the description is cleared, as the holder may have shown another user.
-        if (!(user.getDescription()==null || user.getDescription().equals("") || user.getDescription().equals("null"))) {
-            ((SameProvinceViewHolder) holder).description.setText(user.getDescription());
-        } else {
-            ((SameProvinceViewHolder) holder).description.setText("");
-        }
+        // An absent description is cleared, as the holder may have shown another user.
+        viewHolder.description.setText(displayDescription(user.getDescription()));
 
-        ImageLoader.getInstance().displayImage(user.getAvatar(), ((SameProvinceViewHolder) holder).avatar, AppConfig.createAvatarOptions(0), new PaletteBitmapListener(this, (SameProvinceViewHolder) holder));
-        ((SameProvinceViewHolder) holder).ripple.setOnClickListener(new SameProvinceClickListener(this, user));
+        ImageLoader.getInstance().displayImage(user.getAvatar(), viewHolder.avatar, AppConfig.createAvatarOptions(0), new PaletteBitmapListener(this, viewHolder));
+        viewHolder.ripple.setOnClickListener(new SameProvinceClickListener(this, user));
     }
 
     @Override
